The profile header in the user dynamics list shows the attention, fans, dynamic and praise counts and a follow control, but the adapter only fills them in. A screen using it has no way to learn that one was tapped, so it cannot open the fans list or carry out a follow.

Let a screen optionally be told when one of the four count sections or the follow control is tapped, including which one it was and whose profile it belongs to. Which header controls are visible must stay as it is, and screens that don't ask for this must see no change.

The header branch of onBindViewHolder is purely a display step today. It puts the counts from myInfo into text views, loads the icon through showPic, and then decides which sections are visible from mUSERType. The comment on the header holder says it keeps the four count fields with their containers and the follow control, so the views a user would naturally tap are already at hand. What is missing is a route from a tap on one of them to the screen that owns the list.

The adapter's public surface confirms this. Next to the constructor there is setUserType, which only selects a display mode. The file comment mentions the base class's item click listener, but describes it as something passed to the nested UserDynamicContentAdapter, so it serves the entries inside content rows. Reusing it for the header would mix two meanings: a position in a nested list and a particular control in the profile header. I want a separate, optional callback.

I considered one callback method per control, which would give five methods that every screen has to implement even if it only cares about fans. I also considered handing the raw view to the screen, but then the screen would have to know the ids inside the header layout. A single method that receives an enum value and the bound MyDynamic.MyInfo is smaller. It matches how this adapter already expresses choices, with USER_TYPE as a nested enum, and a screen can switch on the value and ignore what it does not handle.

The info object has to travel with the tap. The screen may well hold the same data, but the adapter knows which MyInfo the header was bound with, and passing it saves a search through the list. That is why I attach the handlers during binding and not in the holder's constructor, where no item is known yet. Each time a header is bound while a listener is set, the handlers are replaced, so a recycled holder reports the profile it currently displays and not an earlier one.

The case without a listener needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make a section swallow touches that it lets through now. I therefore return early when mHeaderClickListener is null and leave the header views untouched. MyDynamicActivity and OtherDynamicActivity both construct this adapter and call setUserType; as long as they do not set the new listener, their headers behave exactly as before.

The handler reads the field again at the moment of the tap instead of capturing the listener at bind time. If a screen clears the listener after the header is bound, a later tap does nothing instead of calling an object the screen has let go of. The reverse order is weaker: a listener set after the header has been bound only takes effect at the next bind. setUserType has the same constraint, since its value is also read while binding, so I state it in the setter's comment and do not force a refresh from inside the setter.

Visibility needs no new rule. For OTHER the praise section is hidden, and for every other value, including null, attentionOper is hidden. A view that is GONE receives no taps, so the praise action cannot arrive from someone else's profile and the follow action cannot arrive from one's own, even though handlers are attached to both. Repeating the mUSERType check in the click code would only create a second place to keep in step. I also leave the choice section alone: it is not a count, and it probably has controls of its own inside.

Take a header of type OTHER whose fans text is "12". At present, binding writes "12" and attaches nothing to the section, so tapping it tells the screen nothing. With a listener set, the same tap calls onHeaderClick with HEADER_ACTION.FANS and the MyInfo that supplied the "12". A tap on the follow control of that header gives HEADER_ACTION.ATTENTION_OPER with the same object. The adapter does not alter any count or follow state itself; that stays with the screen, which probably has to ask a server first.

A test should bind a header with a recording listener, perform a click on each of the five views and check both the action and the identity of the info object. It should rebind the same holder to a second item and check that the second info is reported. Another case should bind with no listener and check that the sections' clickable state is what it was after inflation. A last one should clear the listener after binding and check that a click is harmless.

The comment at the top of the file describes what the adapter can be configured with, so it should mention the new option too. One thing still to be checked is that the count containers all exist in the header layout, since handlers are now attached to them directly; the holder looks them up by id, so they are probably there.

@@ -5,6 +5,8 @@
  * The user type set through setUserType controls which header controls are visible. It is also
  * passed, together with the base class's item click listener, to every nested
  * UserDynamicContentAdapter created during binding, so it should be set before rows are bound.
+ * A screen that wants to react to taps on the header's counts or follow control can register an
+ * OnHeaderClickListener; without one the header is display only.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -39,6 +41,20 @@
 
     public void setUserType(USER_TYPE mUSERType) {
         this.mUSERType = mUSERType;
+    }
+
+    /**
+     * Told about taps on the header's count sections and follow control; null until a screen asks
+     * for them.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Like the user type, this is read while the header is bound, so it should be set before rows
+     * are bound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.mHeaderClickListener = headerClickListener;
     }
 
     public UserDynamicAdapter(Context context, List l) {
@@ -80,6 +96,7 @@
             viewHolderHeader.dynamic.setText(myInfo.getDynamic());
             viewHolderHeader.praise.setText(myInfo.getPraise());
             showPic(myInfo.getIcon(),viewHolderHeader.headIcon);
+            bindHeaderClicks(viewHolderHeader,myInfo);
             // OTHER hides the choice and praise sections; every other value, including null, shows
             // them and hides attentionOper, which the OTHER branch never sets back to visible on a
             // recycled holder.
@@ -153,6 +170,31 @@
     }
 
     /**
+     * Attaches the tap handlers of the header. Without a listener the views are left untouched,
+     * because setOnClickListener would make them clickable even when given null.
+     */
+    private void bindHeaderClicks(ViewHolderHeader header, MyDynamic.MyInfo myInfo) {
+        if(mHeaderClickListener == null) return;
+        bindHeaderClick(header.attentionLy,HEADER_ACTION.ATTENTION,myInfo);
+        bindHeaderClick(header.fansLy,HEADER_ACTION.FANS,myInfo);
+        bindHeaderClick(header.dynamicLy,HEADER_ACTION.DYNAMIC,myInfo);
+        bindHeaderClick(header.praiseLy,HEADER_ACTION.PRAISE,myInfo);
+        bindHeaderClick(header.attentionOper,HEADER_ACTION.ATTENTION_OPER,myInfo);
+    }
+
+    private void bindHeaderClick(View view, final HEADER_ACTION action, final MyDynamic.MyInfo myInfo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this header was bound.
+                if(mHeaderClickListener != null){
+                    mHeaderClickListener.onHeaderClick(action,myInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the header's icon, name, four count fields with their containers, the choice section
      * and the follow control, all looked up once per inflated view.
      */
@@ -207,6 +249,21 @@
     }
 
     /**
+     * Names the header control that was tapped: one of the four count sections, or the follow
+     * control (ATTENTION_OPER).
+     */
+    public enum HEADER_ACTION{
+        ATTENTION,FANS,DYNAMIC,PRAISE,ATTENTION_OPER
+    }
+
+    /**
+     * Receives taps on the header together with the profile the header was bound with.
+     */
+    public interface OnHeaderClickListener{
+        void onHeaderClick(HEADER_ACTION action, MyDynamic.MyInfo myInfo);
+    }
+
+    /**
      * 标识出头布局和内容布局
      */
     protected static enum ITEM_TYPE {
